On the personal center page, the like list, update history, cloud backup, password reset, nickname and delete-account actions can all be started again while the same action is still running. Tapping the password reset twice sends two requests, and tapping upload twice runs two backups at once, so an older snapshot may finish last. Confirming a second stacked dialog repeats a save or an account deletion. Each of these actions should run only once at a time and become available again when it ends, whether it succeeds or fails. Different actions should still be able to run side by side.

Every job that a tap on this page starts goes straight to a new coroutine. The click handlers for btnLike, btnUpload and btn_change call task, which launches its block on lifecycleScope with Dispatchers.IO and returns. The history button does the same with a bare lifecycleScope.launch. Nothing records that a job for that button is already in flight, so the button stays live and a second tap starts a second copy beside the first.

For the read-only actions this is wasteful: two history loads write to the same tvBoard view, and two like fetches probably present their result twice. For the others it matters more. btnUpload builds its payload from LocalScoresStore at tap time, so two taps with a score change in between carry different snapshots. Both go to backupToCloudBody concurrently, and nothing here orders them, so the older payload can be the last one written.

The password case is the easiest to follow. With a stored email, two quick taps on btn_change today launch changePasswordBody(email) twice, so two reset requests go out for the same address. With the new lines the first tap disables the button and launches one request. The second tap lands on a disabled view, which does not deliver a click, so exactly one request is made. Without a stored email the toast "未绑定邮箱，无法重置密码" appears on each tap as before, because that branch starts no job.

The two dialogs need more than a disabled button. A quick double tap can open two dialogs before the first takes focus, and at that moment no job is running, so both buttons are still enabled. Confirming both today runs DeleteAccountTask twice, or UpdateUserFieldTask twice with possibly different names. The check therefore has to sit where the job starts, not only where the click arrives. If the view is already disabled when the second confirmation comes in, I start nothing and show a short toast, since a name typed into the second dialog would otherwise vanish without a word.

I use the button's own isEnabled as the record of a running job instead of keeping a separate map of jobs. The state and what the user sees then cannot drift apart, and the platform already ignores taps on a disabled view. A single page-wide flag would be simpler still, but it would make a slow backup block the like list, and there is no reason for unrelated actions to wait on each other.

Re-enabling has to happen on the main thread and on every way out. If I only added a finally inside the existing task block, it would run on the IO dispatcher and touch a view from there. So the new helper launches on lifecycleScope's default main dispatcher, moves the block to the requested dispatcher using withContext, and restores the button in a finally around it. That covers normal completion, an exception and cancellation. An exception still propagates out of the coroutine as it does now; the finally does not swallow it.

The history job is the one that must not move to IO, since the comment beside it says it writes the TextView directly. The helper therefore takes the dispatcher as a parameter, with IO as the default, and history passes Dispatchers.Main.immediate. That is the dispatcher lifecycleScope uses already, so the job stays on the main thread. The other five blocks keep running on IO.

task itself stays as it is, because the stats load started by refresh is not tied to a button and has nothing to disable. The file's opening comment says that task launches the button jobs, which stops being true, so I correct it to describe both routes.

One assumption needs checking: the button comes back when the block returns, so each block has to suspend until its work is finished. The comment above task says that each job switches back to the main thread itself to report, and DeleteAccountTask does that through withContext(Dispatchers.Main), which fits. If one of the others launched its own scope internally, its button would come back too early. Leaving the page cancels lifecycleScope, and a freshly created page starts with enabled buttons, so a blocking request already under way could still overlap with one started there. I leave that alone.

A test should hold a backup open, tap upload again and see that only one job starts and the button is disabled, then let it finish and see the button enabled again. The same check should run with a block that throws or is cancelled. A further case should confirm two stacked nickname dialogs and expect one save plus the toast. A last one should start the like list during a running backup and find that both proceed.

@@ -1,7 +1,9 @@
 /*
  * Personal center for a logged-in user: onCreate bails out to AccountActivity when AccountStore
- * has no session. Otherwise it caches uid and token and wires each button to a job. task launches
- * those jobs on lifecycleScope with Dispatchers.IO. refresh redraws the names from the store and
+ * has no session. Otherwise it caches uid and token and wires each button to a job. buttonTask
+ * runs those jobs, one at a time per button, and keeps the button disabled meanwhile. task
+ * launches work that belongs to no button, on lifecycleScope with Dispatchers.IO.
+ * refresh redraws the names from the store and
  * starts the stats load, and onResume recounts the notification badges from MsgStore. The
  * top-level showStats helpers box the counters into Ref.IntRef before passing them to
  * ShowStatsWithLevel or ShowStatsNoLikes.
@@ -22,8 +24,10 @@
 import com.melneto.mstojs2.ui.UiUtils
 import com.melneto.mstojs2.ui.showAutoFocus
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.StringFormatter
 
@@ -77,26 +81,35 @@
         setContentView(R.layout.activity_mypage)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        click(R.id.btnLike) { task { FetchLikesCoroutine(uid, this).run() } }
+        click(R.id.btnLike) {
+            buttonTask(R.id.btnLike) { FetchLikesCoroutine(uid, this).run() }
+        }
         // 更新历史直接写 TextView，留在主线程
-        click(R.id.btnHistory) { lifecycleScope.launch { UpdateHistoryCoroutine(this@MyPageActivity, findViewById(R.id.tvBoard)).run() } }
+        click(R.id.btnHistory) {
+            buttonTask(R.id.btnHistory, Dispatchers.Main.immediate) {
+                UpdateHistoryCoroutine(this, findViewById(R.id.tvBoard)).run()
+            }
+        }
         click(R.id.btnUpload) {
             // Snapshots all local scores into one JSON string on the main thread before the upload
             // moves to IO.
             val payload = JSONObject(LocalScoresStore(this).all()).toString()
-            task { backupToCloudBody(uid, payload) }
+            buttonTask(R.id.btnUpload) { backupToCloudBody(uid, payload) }
         }
         click(R.id.btn_change) {
             val email = store.email
             // Without a stored email, no reset request is sent.
-            if (email == null) toast("未绑定邮箱，无法重置密码") else task { changePasswordBody(email) }
+            if (email == null) toast("未绑定邮箱，无法重置密码")
+            else buttonTask(R.id.btn_change) { changePasswordBody(email) }
         }
         click(R.id.btnEdit) { editNickName() }
         click(R.id.btnClear) {
             AlertDialog.Builder(this)
                 .setTitle("注销账号")
                 .setMessage("注销后账号和已发布的乐谱都会被删除，且无法恢复")
-                .setPositiveButton("注销") { _, _ -> task { DeleteAccountTask(uid, token, this).run() } }
+                .setPositiveButton("注销") { _, _ ->
+                    buttonTask(R.id.btnClear) { DeleteAccountTask(uid, token, this).run() }
+                }
                 .setNegativeButton("取消", null)
                 .show()
         }
@@ -162,7 +175,9 @@
                 // An empty name is refused locally. Otherwise UpdateUserFieldTask runs on IO, with
                 // a callback that writes the new UserName into AccountStore.
                 if (v.isEmpty()) toast("昵称不能为空")
-                else task { UpdateUserFieldTask(uid, token, "UserName", v, { store.update("UserName", v) }, this@MyPageActivity, "昵称已修改").execute() }
+                else buttonTask(R.id.btnEdit) {
+                    UpdateUserFieldTask(uid, token, "UserName", v, { store.update("UserName", v) }, this@MyPageActivity, "昵称已修改").execute()
+                }
             }
             setNegativeButton("取消", null)
             showAutoFocus(this)
@@ -171,6 +186,28 @@
 
     // 各任务自己切回主线程报告结果
     private fun task(block: suspend () -> Unit) = lifecycleScope.launch(Dispatchers.IO) { block() }
+
+    /**
+     * Runs block on dispatcher for the button with the given id, at most one at a time. The button
+     * stays disabled until block returns, fails or is cancelled. Call it on the main thread.
+     */
+    private fun buttonTask(id: Int, dispatcher: CoroutineDispatcher = Dispatchers.IO, block: suspend () -> Unit) {
+        val button = findViewById<View>(id)
+        // 按钮禁用后点不到，但连点弹出的第二个对话框仍可能走到这里
+        if (!button.isEnabled) {
+            toast("操作进行中，请稍候")
+            return
+        }
+        button.isEnabled = false
+        // The outer coroutine stays on the main thread, so finally may touch the view.
+        lifecycleScope.launch {
+            try {
+                withContext(dispatcher) { block() }
+            } finally {
+                button.isEnabled = true
+            }
+        }
+    }
 
     private fun click(id: Int, action: () -> Unit) = findViewById<View>(id).setOnClickListener { action() }
 
